The live_next widget's countdown does not reliably reach its live state. If the widget is off the window when a tick arrives, the countdown stops for good: when the same view comes back it shows a frozen time, never switches to the live label, and its title never becomes tappable. A tick that lands just after the scheduled start throws instead of going live. The countdown should pick up with the correct remaining time whenever the view returns, go live at once if the start has passed meanwhile, and still do no ticking while the view is off the window.

The timer is created and started inside getComponent, before the inflated view has been handed back to anyone. Its onTick asks whether myView is attached to a window and, if not, cancels the timer. Stopping the work for a removed view is the right intention, but the cancellation is final: nothing in this branch ever starts another timer. A view that is detached for one tick and attached again keeps whatever text it had last. The first tick is exposed too, because if it runs before the caller has placed the view in a window, the countdown dies before showing anything.

Take an item whose start is ten minutes ahead. Today diff is 600000 and the timer runs for that length. Suppose the view leaves the window after two minutes and returns after five. The first tick after it leaves finds it detached and cancels, so on return the text still shows roughly eight minutes, and at the start time onFinish does not run. That means no live label and no setListener call, so the title ignores taps. With the timer tied to attachment, the return at five minutes measures 300000 milliseconds and counts down from there to the live state.

The second fault sits in the same tick. It builds an Interval from the current clock to start, and Joda-Time throws an IllegalArgumentException when the end precedes the beginning. The timer's length is measured against the wall clock slightly before the timer is started, so its own deadline falls marginally after the real start. A tick in that gap, or one after the device clock is moved forward, has inicio later than start. If inicio is 3 ms past start, the present line throws on the main thread; the new check cancels the timer and calls onFinish, so the widget goes live. When the two are equal the interval is simply empty, which is legal, so the check uses isAfter rather than including equality.

The view itself reports both moments that matter, so I let an OnAttachStateChangeListener own the timer: attach creates and starts one, detach cancels it. The simpler alternative is to keep the single timer and skip ticks while detached. That would resume correctly, but a start many hours away would keep a discarded view, and probably its activity, reachable all that time. Restarting the same CountDownTimer does not work either, since its length is fixed at construction and a second run would finish late by however long had passed since the first one started.

Because each attachment needs a new length, the timer becomes a small local class, StartCountdown, that takes the milliseconds to the start. It still captures the views, the item and the listener as the anonymous class does, so the onFinish body stays as it is. The attachment test inside onTick goes away, since detaching already cancels.

If the start passes while the view is away, the remaining time on return is negative. CountDownTimer.start handles a length of zero or less by calling onFinish immediately, so no separate branch is needed. Returning again after going live repeats the same label and click handler, which is harmless. One small difference is that a diff of exactly 0 now goes live when the view is attached rather than during getComponent; an unattached view has nothing to show anyway.

diff now only chooses between the countdown and the live state, so the comment describing it as the timer's length has to change, and the class description should say that refreshing happens while the view is attached. SectionFragment registers the widget with a plain new LiveNext(), and that keeps working because neither the constructor nor any public signature moves.

A test should attach the view, detach it across at least one tick, attach it again and expect the countdown to move and later go live. Others should cover a start that passes while the view is detached, a tick whose clock is just past start, and a detached view receiving no further updates.

@@ -1,7 +1,8 @@
 /*
  * Builds the "live_next" widget for the first item in the list: its title, and either a countdown
  * to the item's scheduled start or a live-now label. When the start lies ahead, a CountDownTimer
- * refreshes the countdown every second; when it finishes, it switches to the live label and makes
+ * refreshes the countdown every second while the view is attached to a window, and is set up anew
+ * each time the view comes back; when it finishes, it switches to the live label and makes
  * the title tappable. When the start has already passed, that live state is applied at once.
  * Tapping the title wraps the item in a CTAItem and asks the activity listener for entitlements.
  */
@@ -54,9 +55,9 @@
             final DateTime start = new DateTime(item.getFlight().getStart());
 
             DateTime mCurrentDate = new DateTime();
-            // Milliseconds until the start, which also serves as the timer's total length so that
-            // onFinish falls at the start time. Example: a start 90 s ahead gives diff 90000,
-            // about 90 one-second ticks.
+            // Milliseconds until the start, which only picks the countdown or the live state; the
+            // timer's length is measured when the view is attached. Example: a start 90 s ahead
+            // gives diff 90000.
             long diff = start.getMillis() - mCurrentDate.getMillis();
 
             final String byNetwork = LocalizationManager.INSTANCE.getLocale(Parser.getString(rootView.getResources(), R.string.live_next_by));
@@ -64,17 +65,22 @@
             if (diff >= 0) {
                 network.setText((" " + LocalizationManager.INSTANCE.getLocale(Parser.getString(rootView.getResources(), R.string.live_next_by)) + " " + item.getNetwork().getName()).toUpperCase());
                 final String startIn = LocalizationManager.INSTANCE.getLocale(Parser.getString(rootView.getResources(), R.string.live_next_start_in));
-                new CountDownTimer(diff, 1000) {
+                class StartCountdown extends CountDownTimer {
+                    StartCountdown(long millisToStart) {
+                        super(millisToStart, 1000);
+                    }
+
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Once the view is detached, the timer cancels itself, so onFinish does
-                        // not run for a removed view.
-                        if (!myView.isAttachedToWindow()) {
+                        // Each tick recomputes the remaining time from the current clock rather
+                        // than from millisUntilFinished.
+                        DateTime inicio = new DateTime();
+                        // The clock can pass the start before the timer runs out, and an Interval
+                        // cannot end before it begins, so the widget goes live right away.
+                        if (inicio.isAfter(start)) {
                             this.cancel();
+                            onFinish();
                         } else {
-                            // Each tick recomputes the remaining time from the current clock
-                            // rather than from millisUntilFinished.
-                            DateTime inicio = new DateTime();
                             Interval interval = new Interval(inicio, start);
                             // Only hours, minutes and seconds are shown. The period uses the time
                             // type, so whole days are folded into hours (26 hours shows 26:00:00).
@@ -94,7 +100,23 @@
                         countdown.setText(LocalizationManager.INSTANCE.getLocale(Parser.getString(rootView.getResources(), R.string.live_next_live_now)));
                         setListener(title, item, eventListener);
                     }
-                }.start();
+                }
+                // Leaving the window stops the countdown. Coming back measures the remaining time
+                // again; if the start has passed meanwhile, start() calls onFinish at once.
+                myView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    private CountDownTimer timer;
+
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        timer = new StartCountdown(start.getMillis() - new DateTime().getMillis());
+                        timer.start();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        timer.cancel();
+                    }
+                });
             } else {
                 network.setText((" " + byNetwork + " " + item.getNetwork().getName()).toUpperCase());
                 countdown.setText(LocalizationManager.INSTANCE.getLocale(Parser.getString(rootView.getResources(), R.string.live_next_live_now)));
